The visitor list sits inside a pull-to-refresh list, but pulling it down does nothing. No refresh is wired up, so someone who wants to see new visitors has to leave the screen and come back. The header can probably even stay stuck in its refreshing state.

Pulling down should fetch the visitor list again and replace what is shown with the fresh result. When the response arrives, the refresh indicator should close. If the server does not answer with a successful result, the players already shown should stay on screen. A pull should not also pop up the blocking progress dialog.

The view is built on a PullToRefreshListView, but initViews only pulls the inner ListView out of it. It sets the adapter, scroll listener and item click listener on that inner list. No refresh listener is ever attached. The PullToRefreshListView itself is held in a local variable that goes out of scope when initViews returns. That leaves the pull gesture with nothing behind it: the data is loaded exactly once, from init, and a user cannot ask for a newer list. With the handmark library, a pull without a listener probably leaves the header in its refreshing state, because nothing ever calls onRefreshComplete.

The loading path already exists and I want to reuse it rather than build a second request. getVisitors builds the signed request and sends it with what 0 on the main-looper handler, and case 0 parses the response. The only things missing are a trigger, a way for parse to know that this response should replace the list instead of appending to it, and a place to close the refresh header.

parse never clears playerList. That is fine for the single initial load, since the list starts empty, but it is wrong for a refresh: calling getVisitors again as-is would append the same visitors a second time. Clearing the list before sending the request would avoid duplicates, but it would blank the screen for the whole round trip. It would also lose everything if the request failed. Instead I keep a boolean field, isRefreshing, that is set when a pull starts. parse clears the list only once it has a response with result equal to 1. A failed or unparseable response then leaves the old players in place.

Inside the success branch the clear happens before the json check, and notifyDataSetChanged moves out of the inner if. So a successful refresh whose json is null, meaning there are no visitors, empties the list and the adapter is told about it. For the initial load isRefreshing is false, so the behaviour is the same as before: players are appended to an empty list. The only difference is one extra notifyDataSetChanged when json is null, which is harmless.

To have something to call onRefreshComplete on, the PullToRefreshListView has to become a field, mPullToRefreshListView. The refresh listener is the library's PullToRefreshBase.OnRefreshListener<ListView>, which needs an import of PullToRefreshBase from the same library. Its onRefresh sets isRefreshing and calls getVisitors. A small finishRefresh helper resets the flag and calls onRefreshComplete, but only while a refresh is running, so the initial load does not touch the header.

In the handler, case 0 dismisses the progress, parses, and only then calls finishRefresh, because parse still needs to see isRefreshing true to decide whether to clear. After that comes chekEmptyView, as before. The NET_SUCCESS branch, which hides the progress and updates the empty view without parsing, also calls finishRefresh, so the header closes on whichever completion message arrives. Messages that fall to default do nothing today, not even dismiss the progress dialog, and I leave that as it is. The header only closes on the same two messages that already close the dialog.

getVisitors sends message 1 to show the blocking progress dialog whenever playerList is empty. During a pull, the header already shows progress. If the list happens to be empty, for example after a refresh that returned no visitors, the user would get both the header spinner and a dialog. I add !isRefreshing to that condition and adjust its comment so that only the initial load can show the dialog.

Take an example where five visitors are on screen and the user pulls down. Today no request is sent, the five stay, and the header probably hangs. With the new lines, isRefreshing becomes true and the request goes out without the dialog. Suppose the server answers result 1 with three players. parse clears the five and adds the three, the adapter refreshes, finishRefresh closes the header, and chekEmptyView hides the empty view. Suppose instead the answer has result 0. The list stays at five, the header still closes, and the empty view stays hidden.

The item click code subtracts one from the position to skip the pull-to-refresh header row, and that still holds. Every index it computes is clamped against the current playerList.size(), so a shorter list after a refresh cannot push it out of range. PlayerActivity still creates the view with new VisitorView(context), and the constructor is unchanged. The request parameters and the sign string stay exactly as they are, so nothing the server expects changes.

A test should check three things. First, a refresh that gets a result-1 response replaces the list instead of growing it. Second, a refresh that gets a failing or malformed response keeps the old players and still closes the header. Third, the initial load still appends, shows the dialog when the list is empty, and never calls onRefreshComplete.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.BranoLia.android.quaranex.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rentenia.base.BaseRelativeLayout;
 import com.rentenia.emptyview.ImageCharAndBtnEmptyView;
@@ -47,6 +48,12 @@
 	 * shows.
 	 */
 	private ArrayList<Player> playerList = new ArrayList<Player>();
+	private PullToRefreshListView mPullToRefreshListView = null;
+	/**
+	 * True while a pull-to-refresh request is in flight; a successful response then replaces the
+	 * list instead of appending to it.
+	 */
+	private boolean isRefreshing = false;
 
 	public VisitorView(Context context) {
 		super(context);
@@ -65,7 +72,14 @@
 
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.visitor_view, this);
-		PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.fans_listview);
+		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.fans_listview);
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefreshing = true;
+				getVisitors();
+			}
+		});
 		ListView listView = mPullToRefreshListView.getRefreshableView();
 		adapter = new VisitorAdapter(context, playerList);
 		listView.setAdapter(adapter);
@@ -90,6 +104,16 @@
 		});
 	}
 
+	/**
+	 * Ends a running pull-to-refresh; does nothing for the initial load.
+	 */
+	private void finishRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	private void initListeners() {
 		ArrayList<Integer> ints = new ArrayList<Integer>();
 		ints.add(R.id.upgrade_textview);
@@ -103,8 +127,9 @@
 	 * 获取访问列表
 	 */
 	private void getVisitors() {
-		// The progress dialog is shown only when there is nothing on screen yet.
-		if (playerList.isEmpty()) {
+		// The progress dialog is shown only when there is nothing on screen yet and the request
+		// does not come from a pull, whose header already shows progress.
+		if (playerList.isEmpty() && !isRefreshing) {
 			handler.sendEmptyMessage(1);
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -141,14 +166,18 @@
 	private void parse(String str) {
 		try {
 			JSONObject json = new JSONObject(str);
-			// Players are added only when result is 1 and a json array is present. The list is
-			// never cleared, so each successful response appends to what is already shown.
+			// Players are added only when result is 1 and a json array is present. A successful
+			// response to a pull-to-refresh first clears the list, so it replaces what is shown;
+			// otherwise the players are appended. A failed response leaves the list untouched.
 			if (!json.isNull("result") && 1 == json.getInt("result")) {
+				if (isRefreshing) {
+					playerList.clear();
+				}
 				if (!json.isNull("json")) {
 					JSONArray array = json.getJSONArray("json");
 					playerList.addAll(Player.parseToVisitors(array));
-					adapter.notifyDataSetChanged();
-				}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,14 +209,18 @@
 				// swallowed in parse.
 				String backInfo = String.valueOf(msg.obj);
 				parse(backInfo);
+				// Runs after parse, which still needs to know whether this was a refresh.
+				finishRefresh();
 				chekEmptyView();
 				break;
 			case 1:
 				IwyProgress.getInstance().showProgress(context, "");
 				break;
-			// This branch hides the progress and updates the empty view but parses nothing.
+			// This branch hides the progress, ends a running refresh and updates the empty view but
+			// parses nothing.
 			case HttpHelper.NET_SUCCESS:
 				IwyProgress.getInstance().dismissProgress();
+				finishRefresh();
 				chekEmptyView();
 				break;
 			default:
